Module_Mine_Activity_Contract_Us misspells "contact", and the two Feedback_Back constants do not match the feedback paths they hold. Provide correctly named Contact_Us, Feedback and Feedback_Info constants so routes are easy to find. Old names must keep compiling but be marked deprecated, and no path may change.

These constants exist so that callers can pick a route by name, and three of the names fail at that. Module_Mine_Activity_Contract_Us reads as a contract page, although "contract us" is almost certainly a misspelling of "contact us". Module_Mine_Activity_Feedback_Back and Module_Mine_Activity_Feedback_Back_Info repeat "Back", while their paths end in feedback and feedback_info. The comment above the feedback pair even documents the mismatch instead of removing it. Someone who searches for Contact_Us or types the name that the feedback path suggests finds nothing, and may then write the path as a literal.

I want the well-named constants to own the strings, with the old names defined as aliases of them. A plain rename would break any module that still uses the old names, and such modules probably exist because this is a shared set of routes. The aliases carry @Deprecated with a ReplaceWith expression, so callers are pointed to the right name and can move over gradually. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used as annotation arguments.

The contract_us spelling inside the path is a separate matter, and I leave it alone. A route resolves only when the registering side and the navigating side use the same string, and some code may hold that string as a literal. Correcting it would move the route for no gain to the user, so a comment explains why the name and the path differ there. The feedback comment has to change too, because its statement about differing names would no longer describe the main constants.

Module_Mine_Activity_Contract_Us gives "/mine/activity/contract_us" today and gives the same value through the alias, while Module_Mine_Activity_Contact_Us does not resolve today and will give that same string. Likewise, Module_Mine_Activity_Feedback_Back_Info stays "/mine/activity/feedback_info". A test should pin each old name and its replacement to the literal path. The one effect that callers notice is a deprecation warning, so I still have to check whether any module treats warnings as errors.

@@ -65,15 +65,24 @@
 const val Module_Mine_Activity_My_Favorites = "/mine/activity/my_favorites"
 const val Module_Mine_Activity_Photo_Preview = "/mine/activity/photo_preview"
 const val Module_Mine_Activity_Settings = "/mine/activity/settings"
-const val Module_Mine_Activity_Contract_Us = "/mine/activity/contract_us"
+/**
+ * Contact page. The path keeps the contract_us spelling so that the route does not move.
+ */
+const val Module_Mine_Activity_Contact_Us = "/mine/activity/contract_us"
+@Deprecated("Misspelled, use Module_Mine_Activity_Contact_Us", ReplaceWith("Module_Mine_Activity_Contact_Us"))
+const val Module_Mine_Activity_Contract_Us = Module_Mine_Activity_Contact_Us
 const val Module_Mine_Activity_Message_Center = "/mine/activity/message_center"
 const val Module_Mine_Activity_Message_Detail = "/mine/activity/message_detail"
 /**
- * The constant name and the path differ here: Feedback_Back maps to /mine/activity/feedback, and
- * the _Info variant maps to feedback_info.
+ * The Feedback and Feedback_Info names follow the last path segment. The older Feedback_Back names
+ * are aliases with the same values, kept for existing callers.
  */
-const val Module_Mine_Activity_Feedback_Back = "/mine/activity/feedback"
-const val Module_Mine_Activity_Feedback_Back_Info = "/mine/activity/feedback_info"
+const val Module_Mine_Activity_Feedback = "/mine/activity/feedback"
+const val Module_Mine_Activity_Feedback_Info = "/mine/activity/feedback_info"
+@Deprecated("Use Module_Mine_Activity_Feedback", ReplaceWith("Module_Mine_Activity_Feedback"))
+const val Module_Mine_Activity_Feedback_Back = Module_Mine_Activity_Feedback
+@Deprecated("Use Module_Mine_Activity_Feedback_Info", ReplaceWith("Module_Mine_Activity_Feedback_Info"))
+const val Module_Mine_Activity_Feedback_Back_Info = Module_Mine_Activity_Feedback_Info
 const val Module_Mine_Activity_Web = "/mine/activity/web"
 
 /** 支付*/
